The search history grows without end. Every new keyword is appended to the stored list and nothing is ever dropped. Over time the history list becomes long and is mostly made of old searches, and the stored string keeps growing. The history should keep only a bounded number of recent keywords, with the oldest dropped first. A sensible limit should apply by default. The host should be able to change the limit, or turn it off to keep today's unlimited behaviour. A chosen limit should survive the fragment being recreated.

Today `saveSearchKeyword` reads the comma-separated history, splits it into a list and removes the first entry that equals the new keyword or is empty. It then appends the keyword at the end and writes the whole list back with a trailing comma after each entry. The comment on the append already says it outright: the newest keyword goes at the end and the list has no size limit. Nothing in the method ever shortens the list except the single removal of a repeat or an empty entry, and `clearHistory` only deletes it whole. A user who searches often keeps every distinct keyword they have ever typed until they press clear.

The ordering the method already keeps makes a cap simple. The front of the list holds the oldest keywords and the end holds the newest, because each save moves a repeat to the end and appends new keywords there. Bounding the history means dropping entries from the front after the append, until the list fits. I will put that in a small private helper, `trimToLimit`, called right after `tempList.add(searchKeywords)`. It uses a while loop rather than a single removal, so a history that is already well over the limit is brought down in one save. That case covers anything stored before the cap existed.

I considered trimming when the history is read, or letting the adapter show only the last N entries. Reading is the adapter's job. It probably loads the same preference string, and I would rather not depend on how it does that. Trimming at save time keeps the stored string itself small. It also means `refresh`, which the activity calls right after `saveSearchKeyword`, reloads an already-bounded list. The stored format does not change: still keywords joined with a trailing comma. So anything that reads the string keeps working.

The limit lives in a `maxHistorySize` field with a public `DEFAULT_MAX_HISTORY_SIZE` of 10. A `setMaxHistorySize` and `getMaxHistorySize` pair lets the host pick another value. A value below 1 means no limit, which keeps the old unlimited behaviour available for a host that wants it. I want a real default rather than unlimited. The activity creates the fragment with a plain constructor and never configures it, so an opt-in-only limit would change nothing in practice.

The setter only changes the field. It does not rewrite the stored history, so a smaller limit takes effect on the next saved keyword. Trimming inside the setter would need a context and a reload of the adapter, and the setter may well be called before the view exists. In that case `adapter` is still null, as the class comment warns for `refresh` and `clearHistory`. I document the deferred effect in the setter's comment instead.

A field on a fragment is lost when the system recreates it, and a recreated instance would silently fall back to the default. So the value goes into `onSaveInstanceState` under a private key and is read back in a new `onCreate` override, with the default as the fallback when the key is absent. Both overrides call through to super first, as fragments require. Restoring in `onCreate` rather than `onCreateView` means the limit is in place even if `saveSearchKeyword` is called before the view is inflated. The activity does call that method on its fragment from its own search path.

Take a limit of 10 and a stored history of "k1,k2,k3,k4,k5,k6,k7,k8,k9,k10,". A search for "k11" splits into ten entries, none matches, none is empty, and "k11" is appended. Today all eleven are written back. With the cap, the helper drops "k1" and the stored string becomes "k2,...,k10,k11,". Searching "k5" against the same ten-entry history removes "k5" and appends it again, giving ten entries. That fits the limit, so nothing is dropped and the result is the same as today.

The empty-history path needs checking. "".split(",") gives a single empty string, the loop removes it, "a" is appended, and the list holds one entry. That fits any limit of 1 or more, so "a," is stored as before. The else branch, reached only when the split yields no entries at all, stores the keyword alone. One entry is always within a limit of at least 1, so that branch needs no trimming.

With the limit off, `trimToLimit` returns at once and the method behaves exactly as it does now. That includes the quirk that only the first matching or empty entry is removed before the loop breaks. I leave that quirk alone. The loop in the helper only ever looks at the size and index 0, so it cannot remove a keyword the user just entered unless the limit is below the list's length. Because the new keyword sits at the end, it is always the last entry to go, and with a limit of 1 or more it is never dropped.

Comments have to stay true. The one on the append no longer may claim there is no size limit, so it now says the oldest keywords at the front are dropped when a limit is set. The class header describes `saveSearchKeyword` as moving a repeated keyword to the end. It gains a mention that the oldest keywords beyond the limit are dropped, so a reader of the header is not surprised by shorter lists.

Callers see one visible change. After a save, the history shown by `refresh` holds at most the limit, 10 by default, instead of everything. The activity's calls to `saveSearchKeyword(str, this)` and `refresh()` compile and behave as before, apart from that bound. The item click listener reads `fragment.adapter.getItem(position)`, and it keeps working because `adapter` and its type are untouched. `clearHistory` still removes the whole key.

A test should pin down several cases. Saving an eleventh distinct keyword under the default limit drops the first one and keeps order. Saving a repeat into a full history keeps the size and moves the repeat to the end. A stored history far above the limit is cut down to exactly the limit in one save. Setting the limit to 0 keeps every keyword. An empty history still stores "a," for "a". A fragment recreated from saved state keeps a non-default limit.

@@ -1,7 +1,8 @@
 /*
  * Stores the search history as one comma-separated string in private SharedPreferences and shows
  * it in a list through SearchHistoryAdapter. saveSearchKeyword moves a repeated keyword to the
- * end, refresh reloads the adapter, and clearHistory deletes the stored string and reloads.
+ * end and drops the oldest keywords beyond the history limit, refresh reloads the adapter, and
+ * clearHistory deletes the stored string and reloads.
  * Tapping a row's add button copies its keyword into the host's search field. The host is cast to
  * QuestionSearchActivity, so this fragment works only inside that activity. The adapter is created
  * in onCreateView, so refresh and clearHistory need the view to exist first.
@@ -37,6 +38,12 @@
     private TextView clearButton;
     Activity activity;
 
+    /** Number of keywords kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+    private static final String STATE_MAX_HISTORY_SIZE = "max_history_size";
+    // Values below 1 mean the history is kept without a limit.
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
 
     /**
      * Removes the key, then clears and reloads the adapter so the list matches the now-empty
@@ -51,6 +58,19 @@
         adapter.clearData();
         adapter.loadData();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many keywords the history keeps. Once the limit is passed the oldest keywords are
+     * dropped first. A value below 1 keeps every keyword. The new limit applies from the next
+     * saved keyword on; the stored history is not rewritten here.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
     public void refresh() {
@@ -83,9 +103,10 @@
                     break;
                 }
             }
-            // The newest keyword always goes at the end of the list, and the list has no size
-            // limit.
+            // The newest keyword always goes at the end of the list. When a limit is set, the
+            // oldest keywords at the front are then dropped until the list fits it.
             tempList.add(searchKeywords);
+            trimToLimit(tempList);
         }
 
         if(tempList.size() > 0){
@@ -98,6 +119,19 @@
             // This branch runs only when the split gave no entries; the keyword is then stored
             // alone.
             sp.edit().putString(QuestionSearchActivity.QUESIONT_SEARCH_HISTORY,searchKeywords + ",").apply();
+        }
+    }
+
+    /**
+     * Drops entries from the front of the list, where the oldest keywords are, until it holds at
+     * most maxHistorySize entries. Does nothing when no limit is set.
+     */
+    private void trimToLimit(List<String> keywords) {
+        if (maxHistorySize < 1) {
+            return;
+        }
+        while (keywords.size() > maxHistorySize) {
+            keywords.remove(0);
         }
     }
 
@@ -126,6 +160,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A limit set on an earlier instance survives the fragment being recreated.
+        if (savedInstanceState != null) {
+            maxHistorySize = savedInstanceState.getInt(STATE_MAX_HISTORY_SIZE, DEFAULT_MAX_HISTORY_SIZE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host is captured here, so onClick can reach the search field only after the view has
         // been created.
@@ -142,4 +185,10 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_HISTORY_SIZE, maxHistorySize);
+    }
+
 }
